When the coach list is narrowed to search results, the rows look exactly as they do in the full list. Nothing shows why a coach was matched: the name, the school or part of the mobile number.

Let the caller hand over the search text together with the list, and show every occurrence of it in those three fields in a highlight colour, ignoring case. The brackets around the school are decoration and must never be coloured. Blank search text means no highlight. The highlight must not outlive the list it belongs to, and existing calls must look as they do today.

The adapter today knows only about a list. The setData method stores the list it is given and notifies, and getView writes the name, the bracketed school name and the mobile as plain strings. SuperBindCoachListActivity calls setData both with the coaches it holds and with a filterResult, so the same rows serve the full list and a narrowed one. Nothing in the adapter can tell the two apart, and that is the cause of the gap.

For the person searching, this matters because three different texts in a row could explain a match. If someone types a few digits or part of a school name, each row has to be read through to find them. Colouring the matching characters answers that at a glance, and the adapter is the right place for it because it is the code that turns a record into text on screen.

The search text has to come from outside, so the question is how it arrives. I could add a separate setter for it, but then the caller must keep two calls in the right order, and each would trigger its own refresh. Between them, rows could be drawn with a new list and an old search text. Passing the text along with the list makes them one state change with one notification, so I prefer a second form of setData that takes both.

The existing one-argument setData then means a list with no search text, and it delegates with null. That gives today's callers what they get now, and it has a useful side effect: when a screen goes back from search results to the full list through the old call, the highlight disappears by itself. Nobody has to remember to switch it off.

Paging needs a decision too. The same activity calls addData, which appends to the current list. I leave the search text alone there, because appended rows belong to the list already on display and should look like their neighbours. The doc comment on the new setData says so, since a caller could reasonably wonder.

The clearData method is different. It empties the list, and a caller may go on to append fresh records without calling setData again. If the search text survived, those new rows would be coloured for a search that is over. So I reset it next to the clear call, before the notification. That reset sits inside the null check; with a null list there are no rows to colour, and the next setData overwrites the text anyway.

Normalising happens once, when the text is stored. I trim it and turn an empty result into null, so the drawing code has a single test for having nothing to highlight. This also protects the search loop: an empty string matches at every position, and advancing by its zero length would never move forward. Keeping the empty string out of the field is what guarantees that the loop ends.

Matching ignores case, because Latin letters can occur in names and schools and a person typing them rarely cares about capitals. I compare with regionMatches at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would not fit the text on display. Comparing in place keeps every index valid for the string that receives the span. The fields are short, so a simple scan costs little.

Every occurrence is coloured, not just the first. Take a mobile of 13813800000 and the search text 138. Under the present lines the row shows eleven digits in one colour. Under the new ones the scan finds a match at 0, continues from 3, finds another there, continues from 6 and stops. Two ranges, 0 to 3 and 3 to 6, are coloured. Each needs its own ForegroundColorSpan, because setting the same span object a second time only moves it.

The school needs more care, because the line builds its text with brackets around the name. If I highlighted the finished string, a search for a bracket would colour decoration that is not part of the record. So I highlight the bare school name and join the brackets on afterwards with TextUtils.concat, which keeps spans. For a school called Sunrise and the search text sun, the row shows (Sunrise) today in one colour; afterwards it shows the same characters with Sun coloured and both brackets plain.

Null fields keep their present behaviour. A null name or mobile becomes an empty string inside the helper, and a null school still gives an empty string with no brackets. That matters for recycled rows, as the existing comment says: setText must always run with something. It also covers the new state, because each setText replaces the whole content, coloured ranges included, so a row reused after a search carries no colour over.

When there is no search text, or the text does not occur in a field, the helper returns the string itself and not a spannable copy. The ordinary list therefore takes practically the same path as now, and concat on plain strings yields a plain string. The student count stays out of this on purpose: it is a number with a fixed suffix, not something that identifies a coach, and colouring digits in it would mislead.

The colour is a constant in the class. A colour resource would be more usual for theming, but I would have to be sure that a suitable one exists, and this change should stay within the adapter. Only the foreground changes, so row height and text width are unaffected. The screen still has to pass its search text before anyone sees the effect; that is probably one argument at the place where the filtered list is set, and it remains to be checked.

A test should pin down the ranges more than the colour. I would bind a row with 13813800000 and 138 and expect spans at 0 to 3 and 3 to 6, then bind aaa with aa and expect one span, since matches do not overlap. A bracket as search text should leave the brackets of the school uncoloured. Spaces only should give no spans. Finally, the one-argument setData and clearData followed by addData should both show rows without any highlight.

@@ -5,12 +5,18 @@
  * may now show another position. The bind button opens SuperBindCoachActivity with the coach id
  * and logs an analytics event, while tapping elsewhere on the row opens the coach's visiting card.
  * The list starts as null, is supplied by setData, extended by addData and emptied by clearData.
+ * When setData is also given a search keyword, its occurrences in the name, school and mobile are
+ * shown in a highlight colour.
  */
 package cn.branonex.supercoach.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,15 @@
 import java.util.List;
 
 public class SuperBindListAdapter extends BaseAdapter {
+    /** Text colour (ARGB) of the characters that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    /**
+     * The search keyword that the current list was filtered by, trimmed and never empty. It is
+     * null when there is nothing to highlight.
+     */
+    private String mKeyword;
     /**
      * The caller's own list, held by reference from setData, so addData and clearData change that
      * same list. It is null until setData, and getCount then reports 0.
@@ -79,11 +93,12 @@
         final SuperCoachInfo item = getItem(position);
         // A null avatar shows the default picture; the loader also drops the row's pending load.
         ImageLoaderHelper.displayImage3(item.avatar, holder.image, true, true, R.drawable.exam_avatar_default, null);
-        holder.name.setText(item.name == null ? "" : item.name);
+        holder.name.setText(highlight(item.name));
         // Example: school name X shows as (X). Null fields are set to blank so recycled rows don't
-        // keep old text.
-        holder.school.setText(item.schoolname == null ? "" : ("("+item.schoolname+")"));
-        holder.mobile.setText(item.getMobile() == null ? "" : item.getMobile());
+        // keep old text. The brackets are joined on after highlighting, so a keyword never matches
+        // them.
+        holder.school.setText(item.schoolname == null ? "" : TextUtils.concat("(", highlight(item.schoolname), ")"));
+        holder.mobile.setText(highlight(item.getMobile()));
         // A student count of 12 shows 12 名学员, and 0 shows nothing.
         holder.student.setText(item.stuCount == 0 ? "" : (item.stuCount+" 名学员"));
         holder.bind.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +128,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured. A null text gives an empty
+     * string, and a text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (mKeyword == null) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each match needs its own span; setting the same object again would only move it.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case, or returns -1. It compares in
+     * place, because changing the case of a whole string can change its length and shift positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         RoundedImageView image;
         TextView name;
@@ -130,13 +186,26 @@
     }
 
     public void setData(List<SuperCoachInfo> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Shows the list with every occurrence of keyword highlighted in name, school and mobile. A
+     * null or blank keyword highlights nothing. The keyword also applies to rows added later by
+     * addData, until the next setData or clearData.
+     */
+    public void setData(List<SuperCoachInfo> data, String keyword) {
         mData = data;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
         notifyDataSetChanged();
     }
 
     public void clearData() {
         if (mData != null) {
             mData.clear();
+            // Rows added after this belong to a new list, not to the old search.
+            mKeyword = null;
             notifyDataSetChanged();
         }
     }
